Agents often need to pass a terminal's SN on to someone else, such as support staff, a merchant or another tool. The activation detail list shows each SN, but the only way to get it out is to retype it from the screen. That is slow, and with long serial numbers it is easy to get wrong.

A long press on the SN in a row should copy that record's bare SN, without the "SN：" label, to the clipboard and briefly confirm it. Rows with no SN should copy nothing. The list must otherwise look and behave as it does today.

Today getView inflates a row, looks up its five TextViews into a TerminalActiveDetailViewHolder and stores the holder in the row's tag. For each position it then writes the bean's values into those views. The SN view gets the text "SN：" plus getPosSN(), and the other four values go in as sent. The rows are display-only. Nothing on the SN view reacts to touch, so its value can only be read off the screen.

The value a user wants to paste elsewhere is the bare serial, not the labelled text. So I can't copy holder.sn.getText(). That would carry the "SN：" prefix, and for a bean with no SN it would produce the text "SN：null". I will keep the raw SN in the holder next to the views. It is set on every bind, just before the label text is built, so the holder always knows the unlabelled SN of the record its row currently shows.

The listener belongs inside the convertView == null branch, next to the findViewById calls. There it is attached once per inflated row and not once per bind. Recycling is the edge case to get right. A row view created for position 0 may later show position 12, and a long press must copy position 12's SN. That is why the listener does not capture the bean or the position. It reads the SN field from the holder at the moment of the press, and the bind has already overwritten that field for the current record. One Java detail matters here. The local holder is assigned in both branches of the if, so it is not effectively final and an anonymous class cannot use it directly. I copy it into a final local rowHolder just before creating the listener. I use an anonymous View.OnLongClickListener rather than a lambda so nothing depends on the project's source level.

I considered attaching the behaviour through the list itself with an item long-click listener in the activity. But the adapter is the one that knows which view shows the SN and holds the unlabelled value. Keeping it here means every screen that uses this adapter gets it, and the caller doesn't need to change. The caller builds the adapter with a context and its own list and holds it in a field. Both keep working as they are.

The copy goes into a private copySn method. It returns false without doing anything when the SN is null or empty, and also when the clipboard service cannot be obtained. Returning false from onLongClick leaves the long press unconsumed, so nothing misleading happens and no toast claims a copy that did not occur. On success it calls setPrimaryClip with ClipData.newPlainText("SN", posSN) and shows a short toast. The toast text is in Chinese, like the existing "SN：" label, and the method returns true. ClipData, ClipboardManager and Toast are all platform classes, so the only other change is three imports. The adapter already holds the Context it needs for getSystemService and Toast.makeText.

One side effect needs checking. Setting a long-click listener makes the SN TextView long-clickable, so it consumes touches that start on it. If the activity probably registers an item click listener on the ListView, taps that land exactly on the SN text might no longer reach it. The rest of the row is unaffected. This should be confirmed on the activity's list. If it turns out to matter, the fallback is to move the behaviour to the list's item long-click.

Take a bean with posSN "WP12345678". Today the row shows "SN：WP12345678", and a long press does nothing. With the change the row still shows "SN：WP12345678", and a long press puts exactly "WP12345678" on the clipboard and shows the toast. Now take a bean whose getPosSN() returns null. Today and afterwards the row reads "SN：null", because I leave the display as it is. A long press copies nothing, shows no toast and returns false.

The other four fields and their setText calls stay exactly as they are, as does the null parent in the inflate call. I also update the class Javadoc and the holder's comment, since the holder now caches more than the five views and the rows are no longer purely passive.

A test should bind two beans into a single recycled row view, one after the other. A long press on that view's SN TextView must then put the second bean's bare SN on the clipboard. The test should also check that a bean with a null or empty SN leaves the clipboard untouched and makes onLongClick return false, and that the visible SN text still starts with "SN：".

@@ -4,12 +4,15 @@
  */
 package com.tallanex.rongxinzhushou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanex.rongxinzhushou.R;
 import com.tallanex.rongxinzhushou.jsondto.TerminalActiveDetailDTO;
@@ -19,6 +22,7 @@
 /**
  * Rows of the terminal activation detail list: SN, agent, merchant, terminal mode and activation
  * state, each shown as the server sends it. The caller keeps the list and notifies after paging.
+ * A long press on a row's SN copies the bare SN, without its label, to the clipboard.
  */
 public class TerminalActiveDetailAdapter extends BaseAdapter {
 
@@ -66,10 +70,21 @@
             holder.mode = convertView.findViewById(R.id.mode);
             holder.state = convertView.findViewById(R.id.state);
             convertView.setTag(holder);
+            // Attached once per row view. It reads the SN stored in the holder at press time, so a
+            // recycled row copies the record it currently shows, not the one it was inflated for.
+            final TerminalActiveDetailViewHolder rowHolder = holder;
+            holder.sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySn(rowHolder.posSN);
+                }
+            });
         } else {
             holder = (TerminalActiveDetailViewHolder) convertView.getTag();
         }
         TerminalActiveDetailDTO.PosActivedDetailsListBean bean = list.get(position);
+        // Kept unlabelled for the long-press copy; the view below shows it with the prefix.
+        holder.posSN = bean.getPosSN();
         // Only the SN gets a label prefix; the other four values are shown as sent.
         holder.sn.setText("SN：" + bean.getPosSN());
         holder.agentName.setText(bean.getAgentName());
@@ -80,9 +95,28 @@
     }
 
     /**
-     * Caches one row's five text views so recycled rows skip findViewById.
+     * Puts the bare SN on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is no SN or no clipboard to copy to.
+     */
+    private boolean copySn(String posSN) {
+        if (posSN == null || posSN.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", posSN));
+        Toast.makeText(context, "SN已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Caches one row's five text views so recycled rows skip findViewById, plus the bare SN of
+     * the record the row currently shows, for the long-press copy.
      */
     class TerminalActiveDetailViewHolder {
         TextView sn, agentName, mercName, mode, state;
+        String posSN;
     }
 }
